A web page that sends a Core action gets null back both when the action is unknown and when eventBridgeInit has run. It therefore cannot tell whether the app it runs in supports the action at all. Pages need a Core action called supportedActions. Given an "actions" list, it should reply with JSON text mapping each name to true or false; without a list, it should name every Core action. Replies to eventBridgeInit and to unknown actions must stay as they are.

Core dispatch looks the action up in ACTION_2_METHOD. If there is an entry, handle invokes the handler reflectively and casts the result to String; if not, it falls through to return null. The only entry is eventBridgeInit, which is void, so its reflective result is null as well. Two very different outcomes, "your dispatch function is stored" and "I have never heard of this action", reach the page as the same value, and the header comment says as much.

That matters most to a page that runs inside several versions of the app. It can send eventBridgeInit and then wait for events that never arrive, with nothing in the reply to explain why. The information exists, since the keys of ACTION_2_METHOD are exactly the supported actions, but no action exposes it. What is missing is a way to ask.

The obvious alternative is to make the existing replies distinguishable, for instance by having eventBridgeInit return a success text or having handle return an error text for unknown actions. I reject both. Pages already in use receive null in these cases, and some may branch on it. A separate action leaves those replies alone and gives a useful signal on older hosts too: a host without supportedActions answers it with null, which a page can read as "no support information here". AgentWebChromeClient registers Core through CoreBridge.HANDLE_METHOD, and since handle keeps its signature, nothing has to change there.

The new handler takes the same parameters as eventBridgeInit, because handle passes one fixed argument list to every handler. It returns String, which the existing cast already accepts. It answers from ACTION_2_METHOD itself instead of a second list of names, so an action registered later is reported without anyone having to remember it. The handler reads the map only when it is called, after the static block has filled it, so the position of its own registration does not matter.

Take the request supportedActions with {"actions":["eventBridgeInit","share"]}. Today the lookup finds no entry and the page gets null. With the new handler it gets a JSON object in which eventBridgeInit is true and share is false. With an empty object as argument, today's answer is again null, while the new one holds eventBridgeInit and supportedActions, both true. Sending eventBridgeInit itself still stores the function name and still yields null.

A few edges need a decision. Asking for everything needs no parameters, so a null arg is treated like a missing "actions" key instead of failing. An empty list is a genuine question about no names and gives an empty object. A null entry in the list names nothing and is skipped, and a name given twice collapses into one key. I promise no order for the keys, because a page reads the reply by name. The comment in handle about void results and the header's claim of a single action would both become incomplete, so they have to follow.

A test should go through handle, not call the handler directly, so that registration and the reflective call are covered together. It should pin the mixed known and unknown request, the request without a list, the null arg and the empty list, parsing the reply instead of comparing raw text. It should also pin that an unregistered action still returns null and that eventBridgeInit still returns null after storing its value. The client probably passes handle's String on to the page unchanged; that still has to be checked on a device, since eventBridgeInit never produces a non-null reply that would exercise it.

@@ -1,11 +1,13 @@
 /*
  * Dispatches Core actions from web pages with the same lookup-and-reflect pattern as the other
- * bridges, and eventBridgeInit is its only action. That handler stores the page's
- * eventDispatchFunction value on the BasisView under the same key. handle returns null both for
- * unknown actions and for this void handler.
+ * bridges. eventBridgeInit stores the page's eventDispatchFunction value on the BasisView under
+ * the same key. supportedActions answers which Core actions exist here. handle returns null both
+ * for unknown actions and for the void eventBridgeInit, so a page that has to tell the two apart
+ * asks supportedActions.
  */
 package service.web.system.bridge;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.ref.SoftReference;
@@ -21,6 +23,27 @@
         basisView.putArg("eventDispatchFunction", arg.getString("eventDispatchFunction"));
     }
 
+    public static String supportedActions(String action, boolean hasCallback, String methodName, String type, JSONObject arg, BasisView basisView) {
+        // The reply is JSON text that maps each action name to true or false.
+        JSONObject result = new JSONObject();
+        JSONArray names = arg == null ? null : arg.getJSONArray("actions");
+        if (names == null) {
+            // Without a list the reply covers every registered action, this one included.
+            for (String name : ACTION_2_METHOD.keySet()) {
+                result.put(name, true);
+            }
+        } else {
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.getString(i);
+                // A null entry names no action and is left out of the reply.
+                if (name != null) {
+                    result.put(name, ACTION_2_METHOD.containsKey(name));
+                }
+            }
+        }
+        return result.toJSONString();
+    }
+
     public static String handle(String action, boolean hasCallback, String methodName, String type, final JSONObject arg, BasisView basisView) throws Exception {
         HandlerMethod handlerMethod = ACTION_2_METHOD.get(action);
         if (handlerMethod != null) {
@@ -30,7 +53,8 @@
                 Method method = CoreBridge.class.getMethod(handlerMethod.name, new Class[]{String.class, Boolean.TYPE, String.class, String.class, JSONObject.class, BasisView.class});
                 handlerMethod.method = new SoftReference<Method>(method);
             }
-            // The call is static with a null receiver, and the void result comes back as null.
+            // The call is static with a null receiver. A void handler's result comes back as null,
+            // any other handler has to return a String.
             return (String) handlerMethod.method.get().invoke(null, action, hasCallback, methodName, type, arg, basisView);
         }
         return null;
@@ -54,6 +78,7 @@
         ACTION_2_METHOD = new HashMap<String, HandlerMethod>() {
             {
                 put("eventBridgeInit", new HandlerMethod("eventBridgeInit", null));
+                put("supportedActions", new HandlerMethod("supportedActions", null));
             }
         };
     }
